On platforms where a left press can be the menu gesture, such as Ctrl+click on macOS, the tree table ignores that meaning. The context menu stays closed, a press on the icon column toggles the entries, and a Ctrl double click elsewhere navigates away. Someone asking for a menu can therefore change their selection of included entries by accident. Such a press should open the same context menu as a right press, on any column, and count only as a menu request: no toggling, no navigating, no ordinary left-press handling afterwards. Plain left and right clicks must keep working as they do.

The table decides what a mouse event means purely from the button, the click count and the column. The toggle handler accepts anything that passes SwingUtilities.isLeftMouseButton on the icon column, the navigation handler accepts a left button with a click count of 2 on the other columns, and the popup handler accepts only isRightMouseButton. None of the three asks whether the platform regards the press as a request for a menu.

AWT does report that, through MouseEvent.isPopupTrigger. On macOS a press of the primary button with Ctrl held arrives as BUTTON1 with the popup trigger set. The left-button test is true and the right-button test is false, so the event lands in exactly the wrong handlers.

Take a press with button BUTTON1, Ctrl down and popupTrigger true over the icon column. Today the toggle predicate gives true, so controller.toggle runs in INCLUDE mode and the event is consumed, while the popup predicate gives false and showTableContextMenu is never reached. With the change the toggle predicate gives false, and a separate handler for this gesture gives true and calls showTableContextMenu. A press with BUTTON1 and popupTrigger false still gives true for toggling and false for both menu handlers.

The obvious shortcut is to widen the existing popup predicate to "right button or popup trigger". I don't want that, because this handler passes false as its last argument and leaves the event unconsumed. That is harmless for a right press, but a left press would continue to the listeners re-added afterwards, and those probably include the look and feel's selection handling, which reacts to left presses. The selection could then shift underneath an open menu. A second handler that uses the same adapter with true consumes the event and takes focus, just as the toggle handler already does, and the right-press path stays untouched.

I also don't want to test for Ctrl directly. Ctrl+click is a normal selection gesture on other platforms, so a modifier check would need a platform check beside it. The popup trigger flag already carries that knowledge. On Windows the flag is set on release and for the right button, so the new condition on a left press is simply never true there.

Holding both buttons needs care. On a platform that sets the trigger on press, a right press made while the left button is still down can satisfy both SwingUtilities tests, since newer Java versions also look at the buttons held down. If I only asked for left plus trigger, the menu would be requested twice. The helper therefore also requires that isRightMouseButton is false, which leaves that chord to the existing right-press handler. Because the toggle handler excludes only what the helper accepts, its answer for the chord is the same as before.

Double clicks are the awkward part. The navigation handler probably evaluates a clicked event rather than a press, and I don't want to depend on every platform repeating the trigger flag there. I remember instead whether the most recent press was the menu gesture, and navigation refuses while that is true. For a second Ctrl+click with a click count of 2 and no flag of its own, the present predicate gives true and navigates; the new one gives false because the press before it was flagged.

The natural place to record this is processMouseEvent, because it runs before any listener, so neither registration order nor consumption can hide a press from it. It stores the value on every MOUSE_PRESSED and then calls super, so the next ordinary press resets it and a normal double click navigates again. Release and click events don't touch it. A listener would also work, but it would have to stay first in a list whose order already matters here.

Subclasses such as FilesUiTable supply columns and sorting, and the panel switches data models, so none of those calls is affected by a change in mouse handling. The signatures of the three existing handler factories stay as they are. The class comment does need to change, since "a left press on the icon column toggles" would no longer hold without exception, and the comments on the navigation and toggle handlers need the same correction.

A test can dispatch synthetic MouseEvents with popupTrigger set explicitly, so it needs no Mac. It should pin down that a flagged BUTTON1 press on the icon column asks the controller for the menu once and never toggles, that the same press on the name column also asks for the menu, and that a following BUTTON1 click with count 2 doesn't navigate. It should also check that an unflagged press and double click afterwards still toggle and navigate, and that a BUTTON3 press requests the menu exactly once. It still has to be checked on a real Mac that the menu stays open once the button is released.

@@ -3,7 +3,9 @@
  * sets: an empty, a compact and a full set. Each switch replaces the model's columns and refits
  * their widths. Mouse and keyboard input go to the controller: a double click outside the icon
  * column navigates, a left press on the icon column toggles, and a right press opens the context
- * menu. Space, Backspace and Enter toggle, go to the parent or navigate. Subclasses must call init
+ * menu. A left press that the platform reports as its menu gesture, such as Ctrl+click on macOS,
+ * also opens the context menu and neither toggles nor navigates. Space, Backspace and Enter
+ * toggle, go to the parent or navigate. Subclasses must call init
  * after construction, because the constructor leaves compact and full as the empty set and only
  * init calls the overridable column factories.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Comparator;
 import java.util.function.Function;
@@ -49,6 +52,11 @@
      * Null until init runs, so recreateColumns called earlier leaves the model untouched.
      */
     private Mode mode;
+    /**
+     * Whether the most recent mouse press was a left press used as the platform's menu gesture. The
+     * click that follows such a press must not navigate, even if it is not flagged itself.
+     */
+    private boolean leftPopupPress;
 
     /**
      * Until init runs, the compact and full fields also point to this empty array.
@@ -102,6 +110,9 @@
         // the Space key below toggles them in ALL mode.
         this.addMouseListener(newTableToggleHandler((x, y, list) -> controller.toggle(list, TreeTableUiToggleMode.INCLUDE)));
         this.addMouseListener(newTablePopupHandler(controller::showTableContextMenu));
+        // A left press can be the platform's menu gesture too. It has a handler of its own because
+        // it must be consumed, otherwise the listeners added back below treat it as a plain press.
+        this.addMouseListener(newTableLeftPopupHandler(controller::showTableContextMenu));
         this.addMouseMotionListener(new TreeTableUiToolTipMouseMotionAdapter<>(strRes, controller::getToolTipText));
         for (MouseListener listener : listeners)
             this.addMouseListener(listener);
@@ -282,21 +293,24 @@
     }
 
     /**
-     * Double left click on any column except the icon column.
+     * Double left click on any column except the icon column, unless the press before it was the
+     * platform's menu gesture.
      */
     private MouseListener newTableNavigationHandler(TreeTableUiTableNavigationAction<TableEntry> action) {
         return new TreeTableUiTableNavigationHandler<>(
-                e -> SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2,
+                e -> SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2 && !this.leftPopupPress,
                 column -> !column.getId().equals(TreeTableUiTableColumn.ICON_ID),
                 action);
     }
 
     /**
-     * Left press on the icon column only; the event is consumed and the table takes focus.
+     * Left press on the icon column only, unless it is the platform's menu gesture; the event is
+     * consumed and the table takes focus.
      */
     private MouseListener newTableToggleHandler(TreeTableUiSelectionAction<TableEntry> action) {
         return new TreeTableUiSelectionActionMouseAdapter<>(
-                SwingUtilities::isLeftMouseButton, column -> column.getId().equals(TreeTableUiTableColumn.ICON_ID), action, true);
+                e -> SwingUtilities.isLeftMouseButton(e) && !isLeftPopupTrigger(e),
+                column -> column.getId().equals(TreeTableUiTableColumn.ICON_ID), action, true);
     }
 
     /**
@@ -307,4 +321,33 @@
         return new TreeTableUiSelectionActionMouseAdapter<>(
                 SwingUtilities::isRightMouseButton, id -> true, action, false);
     }
+
+    /**
+     * Left press on any column that is the platform's menu gesture; the event is consumed and the
+     * table takes focus.
+     */
+    private MouseListener newTableLeftPopupHandler(TreeTableUiSelectionAction<TableEntry> action) {
+        return new TreeTableUiSelectionActionMouseAdapter<>(
+                e -> isLeftPopupTrigger(e), id -> true, action, true);
+    }
+
+    /**
+     * Records the kind of each press before any listener sees it, so neither the order of the
+     * listeners nor a consumed event matters.
+     */
+    @Override protected void processMouseEvent(MouseEvent e) {
+        if(e.getID() == MouseEvent.MOUSE_PRESSED)
+            this.leftPopupPress = isLeftPopupTrigger(e);
+        super.processMouseEvent(e);
+    }
+
+    /**
+     * An event that also counts as a right button event is left to the right press handler, so the
+     * menu is not requested twice while both buttons are down.
+     */
+    private static boolean isLeftPopupTrigger(MouseEvent e) {
+        return e.isPopupTrigger()
+                && SwingUtilities.isLeftMouseButton(e)
+                && !SwingUtilities.isRightMouseButton(e);
+    }
 }
